On the invite screen, tapping the button disables it and shows a spinner until the invite-link request reports success or failure. If that result never comes back, for example because the request stalls on a poor connection, the spinner keeps spinning and the button stays dead until the user leaves the screen. The screen should give up after a reasonable wait and let the user try again. Launchers should be able to adjust that wait with an optional `inviteLinkTimeoutMs` long extra. A result that arrives after the screen has given up, or after it is destroyed, should not pop up a share sheet or a toast.

Today the click listener checks the network, then calls `mNextButton.setClickable(false)` and shows `mProgressBar`. It then hands the activity to `DynamicLinkManager.generateInviteDynamicLink(this)`. The only way back to a usable screen is through `onInviteLinkSuccess` or `onInviteLinkFailure`, and each of them hides the spinner and makes the button clickable again. The comment above the call says so plainly: clicks stay disabled until one of the link callbacks runs. Nothing in the activity covers a request that never calls back. If the link service hangs, the user faces a spinner and a button that ignores taps, and the only way out is to back out of the screen.

The wanted feature is a deadline for the request. When a link is requested, a timer starts. If no callback arrives before the deadline, the screen returns to its idle state: the spinner goes, the button becomes clickable again, and a short toast tells the user the link could not be created. The default deadline is 15000 ms. An intent extra named `inviteLinkTimeoutMs` lets a launcher pick another value, in the same way `defaultColor` is already read from the intent with a fallback.

For the timer I use a `Handler` on the main looper and a single `Runnable` field, so the timer can be cancelled with `removeCallbacks`. I considered checking elapsed time inside the callbacks instead, but that approach cannot rescue the UI when no callback ever arrives, and that is the very case that needs fixing. A coroutine or executor would bring in more than the file uses today. The existing callbacks touch views directly, so they probably already run on the main thread. Posting the timeout to the main looper keeps every state change on that one thread, and the new boolean needs no synchronisation.

The harder part is what happens to a result that shows up late. Suppose the timeout has fired, the button has been restored, and then the link arrives. Under the old code `onInviteLinkSuccess` would log the analytics event and open the share sheet out of nowhere. A late failure would show the sign-in toast right after the timeout toast. To prevent both, I keep a `mLinkRequestPending` flag. It is set just before `generateInviteDynamicLink` is called, and it is set before that call on purpose, so that a manager which answers synchronously still finds it true. A small helper, `finishLinkRequest`, cancels the pending timeout and reports whether a request was still outstanding. Both callbacks return early when it reports false. The timeout runnable checks the same flag before it does anything.

`onDestroy` also removes the timeout runnable and clears the flag. That keeps the handler from firing into a destroyed activity. It also means a result arriving after the user has left the screen no longer tries to share from a dead activity, which the current code would attempt. This rides on the same flag and is not a separate guard.

Example one is a request that never answers. Under the present lines, the spinner stays `VISIBLE` and the button stays unclickable for as long as the activity lives. Under the new lines with no extra, `mInviteLinkTimeoutMs` is 15000. After 15 seconds the runnable clears the pending flag, sets the spinner to `GONE`, makes the button clickable and shows the timeout toast. If the real link arrives at 20 seconds, `finishLinkRequest` returns false and `onInviteLinkSuccess` returns without logging or sharing.

Example two is a launcher that passes `5000L` as `inviteLinkTimeoutMs`, with a link that arrives after 2 seconds. The success callback cancels the 5-second timer, clears the flag, and proceeds exactly as before: it logs the analytics event, restores the button, hides the spinner and shares the same message text. If the launcher passes 0 or a negative number, the value falls back to 15000, because a zero delay would abandon every request immediately.

One edge case matters for callers. The extra is read with `getLongExtra`, so a launcher that puts an `int` gets the default rather than its value. I will say in the field comment that the value is a long in milliseconds. No existing caller passes the extra. The assembler only names the activity class, and the test only checks that this class is the one started, so both keep working unchanged.

Another edge case is a second request after a timeout. The user taps again, the flag is set again, and a fresh timer starts. If the first, stale request then answers, it is taken as the answer to the second. I accept that: both requests ask for the same kind of invite link for the same user, so the result is still correct to share. Tracking request ids would need changes in the link manager, which is outside this file.

Nothing else about the flow changes. The offline branch still only shows the no-connection toast and leaves the button alone. The success message text, the share call, the failure toast text and the order in which success logs analytics before restoring the UI all stay as they are. The header comment and the comment about disabled clicks both describe the old rule that only callbacks restore the button. I update them to mention the timeout and the fact that late results are ignored.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The new members are a default constant, the handler, the timeout value, the pending flag, the runnable, `finishLinkRequest` and a private timeout method that restores the UI. They all sit in this activity, and none of them changes the public methods other classes may use.

A Robolectric test should tap the button with the network available and with a link manager that never answers. It should advance the main looper by the default timeout and then assert that the spinner is `GONE` and the button is clickable. A second test should deliver a success after the timeout has elapsed and assert that no share intent was started. A third should pass `inviteLinkTimeoutMs` as a small long, deliver success before it expires, and check that the share still happens.

@@ -3,7 +3,9 @@
  * Compose list is rendered with the color from the defaultColor extra. When the network is
  * available, tapping the button disables it, shows the spinner and asks DynamicLinkManager for an
  * invite link. The result comes back through onInviteLinkSuccess or onInviteLinkFailure, which
- * both hide the spinner and re-enable the button. On success the link is placed in a share
+ * both hide the spinner and re-enable the button. If neither arrives within the timeout (15
+ * seconds, or the inviteLinkTimeoutMs extra), the request is given up the same way with a toast,
+ * and a result that arrives later is ignored. On success the link is placed in a share
  * message; network changes reported by the monitor are forwarded to ConnectivityEventBus for the
  * Compose content.
  */
@@ -11,6 +13,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,19 @@
     public ProgressBar mProgressBar;
     private int mDefaultColor;
     /**
+     * Default time to wait for DynamicLinkManager before the request is given up, in milliseconds.
+     * Callers can override it with the "inviteLinkTimeoutMs" long extra.
+     */
+    private static final long DEFAULT_INVITE_LINK_TIMEOUT_MS = 15000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mInviteLinkTimeoutMs = DEFAULT_INVITE_LINK_TIMEOUT_MS;
+    /**
+     * True from the moment a link is requested until a callback arrives, the timeout fires or the
+     * activity is destroyed. Callbacks that arrive while it is false are ignored.
+     */
+    private boolean mLinkRequestPending;
+    private final Runnable mInviteLinkTimeout = () -> onInviteLinkTimedOut();
+    /**
      * Created in onCreate with this activity as the listener and unregistered in onDestroy.
      */
     private InternetConnectivityMonitor internetMonitor;
@@ -67,10 +84,14 @@
 
         mNextButton.setOnClickListener(view -> {
             if (CheckAll.isNetWorkStatusAvailable(InviteFriendsActivity.this)) {
-                // Clicks stay disabled until one of the link callbacks runs, so repeated taps
-                // cannot start several link requests.
+                // Clicks stay disabled until one of the link callbacks runs or the timeout fires,
+                // so repeated taps cannot start several link requests.
                 mNextButton.setClickable(false);
                 mProgressBar.setVisibility(View.VISIBLE);
+                // Marked pending before the request starts, in case the result comes back at once.
+                mLinkRequestPending = true;
+                mTimeoutHandler.removeCallbacks(mInviteLinkTimeout);
+                mTimeoutHandler.postDelayed(mInviteLinkTimeout, mInviteLinkTimeoutMs);
                 // This activity is passed as the callback that receives the generated link or the
                 // error.
                 DynamicLinkManager.generateInviteDynamicLink(this);
@@ -86,6 +107,9 @@
                 "defaultColor",
                 getResources().getColor(R.color.colorPrimary, getTheme())
         );
+        // Zero or negative values fall back to the default so requests are not dropped at once.
+        long requestedTimeout = getIntent().getLongExtra("inviteLinkTimeoutMs", DEFAULT_INVITE_LINK_TIMEOUT_MS);
+        mInviteLinkTimeoutMs = requestedTimeout > 0 ? requestedTimeout : DEFAULT_INVITE_LINK_TIMEOUT_MS;
 
         ComposeView composeView = findViewById(R.id.Invite_Friends_list);
         if (composeView != null) {
@@ -102,6 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results that arrive after the screen is gone are ignored.
+        mTimeoutHandler.removeCallbacks(mInviteLinkTimeout);
+        mLinkRequestPending = false;
         if (internetMonitor != null) {
             internetMonitor.unregister();
         }
@@ -145,6 +172,10 @@
 
     @Override
     public void onInviteLinkSuccess(Uri uri) {
+        if (!finishLinkRequest()) {
+            // The request already timed out or the screen is gone; do not open a share sheet now.
+            return;
+        }
         // The invite event is logged before the button is restored and the share opens.
         FirebaseAnalyticsManager.updateInviteEvent(this);
         mNextButton.setClickable(true);
@@ -158,9 +189,36 @@
 
     @Override
     public void onInviteLinkFailure(String error) {
+        if (!finishLinkRequest()) {
+            // A failure after the timeout has already been reported to the user.
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
         // Every failure shows the same sign-in prompt, whatever error text arrives.
         Toast.makeText(this, "Please, Signin to Invite your friends", Toast.LENGTH_SHORT).show();
         mNextButton.setClickable(true);
     }
+
+    /**
+     * Ends the pending link request, if any, and cancels its timeout. Returns false when no request
+     * was pending, so late callbacks can be ignored.
+     */
+    private boolean finishLinkRequest() {
+        mTimeoutHandler.removeCallbacks(mInviteLinkTimeout);
+        if (!mLinkRequestPending) {
+            return false;
+        }
+        mLinkRequestPending = false;
+        return true;
+    }
+
+    private void onInviteLinkTimedOut() {
+        if (!mLinkRequestPending) {
+            return;
+        }
+        mLinkRequestPending = false;
+        mProgressBar.setVisibility(View.GONE);
+        mNextButton.setClickable(true);
+        Toast.makeText(this, "Could not create the invite link, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
